The button that toggles recording volume on the video-call screen always restores the level to a fixed 50 when it switches back on. Screens or devices that need a louder or quieter pickup have no way to ask for a different level without copying the whole listener. It should be possible to choose, when the listener is created, which level the toggle restores. Switching off should still set 0, and the buttons that are wired up today should behave exactly as before. A meaningless negative level should be refused at creation rather than reaching the engine.

The listener is built with an activity and an action code, and the action decides what a click does. For action 2 it flips `activity.running` and then looks at the new value. When the value is true it calls `adjustRecordingSignalVolume(50)` on the engine, if there is one, and shows one speaker icon. When it is false it calls `adjustRecordingSignalVolume(0)` and shows the other icon. The 50 is a literal inside the switch, so the "on" level cannot be changed without editing this class. The comment in case 2 states that level as a fixed fact.

The activity creates four of these listeners with the two-argument constructor and actions 0 to 3. Those calls must keep compiling and keep producing 50. The natural shape is therefore a second constructor that also takes the level, with the existing two-argument constructor delegating to it. I am also adding a public constant for the default, so the value 50 is named once and callers that only want to restate it can refer to it. The level is kept in a `public final` field, next to `action` and `activity`, in the same style as the fields that are already there.

I considered passing the level through the activity, for example by reading a field on `VideoCallActivity2` at click time. That would tie this change to another class, and it would make the level depend on mutable activity state rather than on how the button was configured. I also rejected making the field mutable. A value fixed at construction matches how the action code already works, since the class comment says the action is fixed at construction.

The "off" branch does not change. It still sets 0, because that value is what mutes recording, not a level someone tunes. The level is only used in the true branch of case 2. Actions 0, 1 and the default branch never read it, so a listener built for closing, switching the camera or reporting can take any valid level without any effect. The new constructor refuses negative values by throwing `IllegalArgumentException` before any field is set. A negative recording level has no sensible meaning here, and failing when the listener is created is easier to trace than an odd engine call on some later click. I put no upper bound in this class. The engine owns the valid range, and guessing one here could reject values it accepts.

Take a listener made with `(activity, 2)` while `running` is false. Today a click sets `running` to true, calls `adjustRecordingSignalVolume(50)` and shows the first icon. Afterwards the same click goes through the delegating constructor, so `recordingVolume` is 50 and the result is identical. With `(activity, 2, 80)` the same click calls `adjustRecordingSignalVolume(80)`, and the next click still calls `adjustRecordingSignalVolume(0)` and swaps the icon back. `(activity, 2, -5)` throws at construction with a message that contains the rejected value. A level of 0 is accepted, and it makes both branches set 0 while the icon still toggles. That is odd but consistent, and it is the caller's choice.

The comments have to follow the code. The header now says the restored level is 50 unless another one is chosen at construction. The case 2 comment names `recordingVolume` instead of the bare 50. The null check on `rtcEngine` stays around both volume calls, so a listener clicked before permissions are granted still only updates the icon.

A test should check three things. The two-argument constructor gives `recordingVolume` equal to `DEFAULT_RECORDING_VOLUME`, which is 50. A three-argument listener for action 2 passes its level to the engine on the first toggle and 0 on the second. A negative level throws while 0 does not. It should also check that `action` and `activity` are stored the same way through both constructors.

@@ -1,7 +1,8 @@
 /*
  * Handles the video-call screen's buttons, with the action fixed at construction choosing the
  * effect. Action 0 closes the call screen. Action 1 switches the camera. Action 2 toggles
- * recording volume and the speaker icon. Any other value opens the report dialog.
+ * recording volume and the speaker icon; the level it restores is 50 unless another one is
+ * chosen at construction. Any other value opens the report dialog.
  */
 package app.listener;
 
@@ -11,12 +12,28 @@
 import com.dalbetix.activity.VideoCallActivity2;
 
 public final class VideoCall1V1ClickListener implements View.OnClickListener {
+    // Recording signal volume that action 2 restores when it switches recording back on, unless
+    // the caller asks for another level.
+    public static final int DEFAULT_RECORDING_VOLUME = 50;
+
     public final int action;
     public final VideoCallActivity2 activity;
+    public final int recordingVolume;
 
     public VideoCall1V1ClickListener(VideoCallActivity2 activity, int action) {
+        this(activity, action, DEFAULT_RECORDING_VOLUME);
+    }
+
+    // recordingVolume is the level set when action 2 turns recording on; turning it off still
+    // sets 0. Other actions ignore it. A negative level is rejected.
+    public VideoCall1V1ClickListener(VideoCallActivity2 activity, int action, int recordingVolume) {
+        if (recordingVolume < 0) {
+            throw new IllegalArgumentException(
+                    "recordingVolume must not be negative: " + recordingVolume);
+        }
         this.action = action;
         this.activity = activity;
+        this.recordingVolume = recordingVolume;
     }
 
     @Override
@@ -35,12 +52,13 @@
             }
             case 2: {
                 // The running flag is flipped first, and the new value decides the branch. true
-                // sets recording signal volume 50 with one icon, and false sets volume 0 with the
-                // other. Pressing twice returns to the starting state.
+                // sets recording signal volume to recordingVolume (50 unless chosen at
+                // construction) with one icon, and false sets volume 0 with the other. Pressing
+                // twice returns to the starting state.
                 activity.running = !activity.running;
                 if (activity.running) {
                     if (activity.rtcEngine != null) {
-                        activity.rtcEngine.adjustRecordingSignalVolume(50);
+                        activity.rtcEngine.adjustRecordingSignalVolume(recordingVolume);
                     }
                     activity.speakerButton.setImageDrawable(activity.getDrawable(2131231413));
                 } else {
